Bean fields are filled only from the JSON key with exactly the field's name. So a bean has to copy the server's snake_case keys into its Java field names. A key that is a Java keyword, such as "new" or "default", cannot be read into a field at all. A bean also has no way to accept a key the server has renamed.

A bean should be able to annotate a field with `@BaseEntity.JsonKey`, giving the key to read and optionally fallback keys. Fields without the annotation must behave exactly as they do today.

Today appendDataToEntityFromJson walks every declared field of the bean's class and its superclasses, up to Object. It skips static and final fields. It also skips any field whose name is not a key in the JSON object, or whose value under that name is JSON null. For the rest it calls valueOf with field.getName() as the key. The field name is therefore the only link between a JSON key and a bean field. That forces the Java side to mirror whatever spelling the server uses.

This does real harm. Callers of this class read keys like "share_content" through getArrayByReflect, so the payloads probably use snake_case. A bean that wants a `List<String> shareContent` field simply never receives the data. The check `!json.has(field.getName())` is true for "shareContent", the field is skipped, and it keeps its initial value. Nothing reports the mismatch. A key spelled as a Java keyword cannot be matched by any field name. A key the server renames breaks every bean that relied on the old name.

I want a per-field declaration of the JSON key. A runtime annotation on the field is the natural fit. The reflection loop already holds the Field object, and getAnnotation on it costs nothing extra. Other options do not work as well. A global snake_case-to-camelCase rule would silently change which keys existing beans read. That could break beans whose fields already use snake_case names that happen to contain underscores. A per-class mapping table would live far from the field it describes and is easy to let drift. The annotation keeps the key next to the field, and it is opt-in.

I make the annotation a public nested type of BaseEntity, JsonKey, with retention RUNTIME and target FIELD. Runtime retention is required because the lookup happens by reflection. The target limits it to fields, since nothing else in this class reads JSON into members. It has a required value() for the primary key and an optional alternate() array of fallback keys, defaulting to an empty array. I do not give value() a default. An annotation without a key would be meaningless, and I do not want behaviour to depend on some sentinel string. Nesting the type inside BaseEntity keeps the feature in one file. Beans already import or extend BaseEntity, so writing `@BaseEntity.JsonKey`, or `@JsonKey` in a subclass, reads naturally. The change needs four new imports from java.lang.annotation: ElementType, Retention, RetentionPolicy and Target.

Key resolution goes into a small private helper, keyOf. It returns the key a field should be filled from, or null when no candidate key holds a usable value. Without the annotation it checks the field's own name. With the annotation it checks value() first, then each alternate in declared order, and returns the first key that is present and not JSON null. When the annotation is present the field's own name is deliberately not tried. This makes the annotation an explicit statement of where the data comes from, and it avoids surprises when the field name happens to collide with an unrelated key in the payload. A second helper, isPresent, holds the "has and not null" test, so the rule that a JSON null leaves a field untouched stays exactly as it is now.

In appendDataToEntityFromJson I split the existing compound condition into two parts. The static and final check stays first and unchanged. The key lookup then goes through keyOf, and the field is skipped when that returns null. The resolved key, not field.getName(), is what goes into valueOf. valueOf already takes the key as a parameter and uses it for every branch, so it needs no change. Every conversion then works the same under an annotated key: strings, numbers, booleans, lists of strings or beans, raw JSONObject and JSONArray, and nested beans. The order of operations stays the same. setAccessible is still called only for fields that will actually be read. A failing conversion is still caught, printed and skipped.

For unannotated fields the new path is logically identical to the old one. The old skip condition was `!json.has(name) || json.isNull(name)`. The new path skips exactly when `json.has(name) && !json.isNull(name)` is false, which is the same condition negated twice. Existing beans such as RedPackageItemObj, Item or ShopListInfoObj, and everything filled through createEntityFromJson or getListByReflect, get the same values they get today.

Take a concrete case. A bean has `@JsonKey("share_content") List<String> shareContent;` and the JSON is {"share_content":["a",5]}. Under the present lines the field is looked up as "shareContent", has returns false, and the field stays at its initial value, probably null. Under the new lines keyOf returns "share_content". valueOf sees a List whose type argument is String and calls getArrayByReflect, which reads each item with optString. The field becomes the list ["a","5"].

A second case covers the fallback. A field is declared as `@JsonKey(value = "pic_url", alternate = {"img"}) String picUrl;` and the JSON is {"pic_url":null,"img":"x.png"}. Today nothing named "picUrl" exists in the JSON, so the field is untouched. With the new lines "pic_url" is present but JSON null, so isPresent rejects it and the lookup moves on. "img" is present with a value, so the field becomes "x.png". If both keys were absent or null, keyOf would return null and the field would keep its initial value, the same rule as for a missing key today.

Several edge cases need a decision. Two fields may name the same key, or one field's own name may equal another field's JsonKey. Both fields are then filled from that key independently. That is harmless and matches the one-key-per-field model. The annotation lives on the field itself, so it works the same for fields declared in superclasses, which the loop already visits. A JsonKey on a static or final field has no effect, because those are skipped before the key is resolved. I state that in the annotation's documentation so nobody expects otherwise. An alternate key that repeats value() is just checked twice, which does no harm.

Nothing on the wire changes. The JSON keys the server sends are the same, and the annotation only changes which Java field receives which key. Serialized beans are unaffected too. The annotation has no state, and the Serializable contract of BaseEntity covers only fields.

Some comments become false and need mending. The file header says valueOf is asked for a value for each field, implying the field name is the key. It should now say the key is the one named by JsonKey or else the field's own name. The class javadoc says each field takes the JSON value of the same name. It should mention the annotation as well. The inline comment in appendDataToEntityFromJson that bundles the static/final rule with the absent/null rule gets split to match the two checks and to describe the key lookup.

Tests should pin down several things. An unannotated field still reads its own name and still ignores JSON null. An annotated field reads its value() key and ignores a key equal to its own field name. Alternates are tried in order, and a JSON null under the primary key falls through to the next one. When every candidate key is absent or null, the field keeps its initial value. Conversions behave the same under a mapped key, for example a string "12" mapped into an int field gives 12, and a nested bean mapped from a snake_case key is built through createEntityFromJson. A JsonKey on a superclass field should be honoured when filling a subclass instance.

@@ -1,7 +1,8 @@
 /*
  * Builds beans from JSONObjects by reflection. createEntityFromJson makes an instance with the
  * class's no-argument constructor and hands it to appendDataToEntityFromJson. That method walks
- * the class and its superclasses and asks valueOf for a converted value for each field. Nested
+ * the class and its superclasses and asks valueOf for a converted value for each field, read
+ * under the key the field names with JsonKey or else under the field's own name. Nested
  * beans and bean lists loop back through createEntityFromJson. Errors do not propagate: a bean
  * that cannot be made comes back null, and a field that fails to convert is skipped after its
  * stack trace is printed.
@@ -9,6 +10,10 @@
 package com.jd.jalvadex.base;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -22,10 +27,26 @@
 
 /**
  * Base of the app's beans. Beans are filled by reflection: each non-static field takes the JSON
- * value of the same name (numbers, booleans, strings, nested beans and lists of beans or strings);
- * a field whose key is absent keeps its initial value.
+ * value of the same name, or of the key given by a JsonKey annotation on the field (numbers,
+ * booleans, strings, nested beans and lists of beans or strings); a field whose key is absent
+ * keeps its initial value.
  */
 public class BaseEntity implements Serializable {
+
+	/**
+	 * Names the JSON key a field is read from when it differs from the field's own name, for
+	 * instance a snake_case key for a camelCase field, or a key that is a Java keyword. The key in
+	 * value and then each key in alternate are tried in order, and the first one that is present
+	 * and not JSON null is used; the field's own name is then not looked up. Static and final
+	 * fields are never filled, annotated or not.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonKey {
+		String value();
+
+		String[] alternate() default {};
+	}
 
 	public static <E> E createEntityFromJson(JSONObject json, Class<E> clazz) {
 		if (json == null) {
@@ -83,15 +104,20 @@
 		for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
-				// Static and final fields are never written; a key that is absent or JSON null
-				// leaves the field at its initial value.
-				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !json.has(field.getName())
-						|| json.isNull(field.getName())) {
+				// Static and final fields are never written.
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				// A field is read from its JsonKey keys, or else from its own name; when none of
+				// them is present with a value other than JSON null, the field keeps its initial
+				// value.
+				String key = keyOf(json, field);
+				if (key == null) {
 					continue;
 				}
 				field.setAccessible(true);
 				try {
-					Object value = valueOf(json, field.getName(), field.getType(), field.getGenericType());
+					Object value = valueOf(json, key, field.getType(), field.getGenericType());
 					// A null from valueOf also leaves the field as it was.
 					if (value != null) {
 						field.set(entity, value);
@@ -101,6 +127,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the JSON key a field is filled from, or null when none of its keys holds a value.
+	 * A field without JsonKey is looked up by its own name; an annotated field only by the keys
+	 * of its annotation, in order.
+	 */
+	private static String keyOf(JSONObject json, Field field) {
+		JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+		if (jsonKey == null) {
+			return isPresent(json, field.getName()) ? field.getName() : null;
+		}
+		if (isPresent(json, jsonKey.value())) {
+			return jsonKey.value();
+		}
+		for (String alternate : jsonKey.alternate()) {
+			if (isPresent(json, alternate)) {
+				return alternate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPresent(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	private static Object valueOf(JSONObject json, String key, Class<?> type, Type genericType) throws JSONException {
